When saving a dating nickname goes wrong, the screen stays open and leaves no trace of the reason. Network failures, unexpected return codes, saves dropped as too-fast taps and requests that never start all look the same from outside. Logcat should show what started a save, whether it was sent, how it ended and how long it took. It should also show why a typed name was refused and why the screen closed without offering to save. Nickname text must stay out of our messages, and what the user sees must not change.

The gap is clearest in the callback that updateName passes to enqueue. onSuc sets the nickname on an event, posts it on the bus and finishes the activity. onFail and onOtherRet have empty bodies, so the exception, the HTTP code and the ret value all arrive there and are thrown away. The user sees a screen that simply does not close, and a developer with a device log has nothing to start from.

Two more outcomes are silent before the callback is even involved. When ClickUtil.isFastClick() returns true, updateName returns at once. When updateNickname yields null, the safe call on enqueue skips the request, so neither a result callback nor onAfter runs. Both look exactly like a failed request, although nothing was sent, so each needs its own message.

A concrete case shows the difference. Suppose the nickname has 9 characters and the server answers with ret 5, which reaches onOtherRet. Today that method does nothing with the 5. With the new lines the log first says "Save #1 starting, name length 9". If the answer takes 240 ms, it then says "Save #1 refused after 240 ms: ret 5, response present: true, activity finishing: false", provided the response is not null and the activity is still open.

The ret value is the useful part of that message. The response entity probably carries a server text as well, but I do not want to rely on an accessor that I have not checked, so I log only whether the response is present. If the entity does offer such a text, adding it later is a small step.

For onFail I pass the throwable to Log.w, which normally prints its stack trace. Android's Log deliberately omits the trace for an UnknownHostException, and that is what a phone without a connection typically produces. I therefore put the exception class name into the message as well, next to httpCode and the cancelled state of the call. With no network, the line still names java.net.UnknownHostException instead of ending in an unexplained failure.

Each result has to be matched to its request. The fast-click check only rejects taps that ClickUtil considers too close together, so a slow request can still be outstanding when a later tap starts another one. A counter that goes up with each attempt gives every save a number, and the callback captures that number together with the start time. The counter is needed because two saves of the same length would otherwise produce indistinguishable lines.

For the duration I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can be adjusted while a request is running, which could give a negative or absurd duration. The elapsed clock only moves forward and also counts time in deep sleep, which suits a request that is delayed while the phone is idle.

In onSuc the message is written before the event is posted on the bus. Posting may run subscribers directly, and one of them could throw. If the log line came afterwards, a save that the server accepted would look as if it had never been answered. The order of posting and finishing stays as it is.

The length check needs a different treatment, because afterTextChanged runs after every change to the text. One line per keystroke would bury the save messages. I remember the outcome of the latest check and log only when it changes. Typing "A", "Al" and "Ali" into an empty field today gives one low_limit toast and then an enabled save button, with nothing recorded. The new lines log "unchecked -> too short, length 1" and "too short -> accepted, length 2", and stay quiet for "Ali".

I considered reusing nameValid for that comparison, since it is already there. It is only a boolean, however, so it cannot tell an empty field from a name of 1 character or of 13, and it starts as false before any check has run. A separate lastCheck string that begins as "unchecked" keeps those cases apart. It is read only by log messages, so it cannot influence whether saving is offered.

That distinction pays off in onBackPressed. Its else branch finishes without a dialog, both when the text was never checked and when it failed the length check. With 13 characters in the field the text is dropped on the way out, and today nothing tells that apart from a visit without any typing. The new message ends in "too long" in the first case and in "unchecked" in the second.

The save button and the dialog's confirm button both lead to updateName, so each writes a line before calling it. This matters most for the dialog, because it is dismissed before updateName runs its fast-click check. If that check rejects the call, the dialog disappears and nothing is saved, and the log now shows the confirmation followed by the ignored save. I prefer this to giving updateName a source parameter, because the method is public and its signature should stay as it is. The opening line records the length of the initial name, and whether a suggestion list arrived and how long it is.

A nickname on a dating feature is personal, so my messages give its length and never its text. The one part I do not control is the throwable's own message, which comes from the network layer. It probably does not contain the nickname, but that still has to be checked. I use a tag of 14 characters, because older Android versions limit tags to 23, and I call it LOG_TAG so that it does not collide with a TAG that the base class may define.

Nothing visible should change: the toasts, the enabled state of the save button, the dialog and the calls to finish keep their conditions. The comment saying that onFail and onOtherRet are empty would become false, so it now says that they only log. An existing unit test calls activity.onBackPressed(), and it should pass unchanged as long as it runs where android.util.Log is available, which is probably so for a test that drives an activity. New tests should pin down that ret 5 produces a warning containing that number, that a null call is reported as not sent, that repeated accepted lengths log once, and that no message written here contains the nickname.

@@ -11,8 +11,10 @@
 import android.content.ClipboardManager
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.Toast
 import com.pelmevex.app21751.MyApplication
 import com.pelmevex.app21751.R
@@ -45,6 +47,26 @@
      */
     private var nameValid = false
 
+    /**
+     * Outcome of the latest length check, "unchecked" until the first one. It is used for the log
+     * only: nameValid says that a name was refused, but not why.
+     */
+    private var lastCheck = "unchecked"
+
+    /**
+     * Number of saves attempted by this activity. It ties each result in the log to its request,
+     * because a second save can start before the first one is answered.
+     */
+    private var saveAttempts = 0
+
+    companion object {
+        /**
+         * Logcat tag of this screen. The messages written here give the length of a nickname,
+         * never its text.
+         */
+        private const val LOG_TAG = "EditDatingName"
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         // This runs before the TextWatcher is attached, so the initial name does not set nameValid
         // or change the save button's state.
@@ -64,6 +86,7 @@
                     nameValid = false
                     binding.etName.hint = resources.getString(R.string.set_dating_nickname)
                     canEnabled(false)
+                    logNameCheck("empty", 0)
                     return
                 }
                 // Bounds are inclusive: "Al" (2 characters) passes, and a 13-character name is
@@ -72,13 +95,16 @@
                     nameValid = false
                     Toast.makeText(mContext, resources.getString(R.string.low_limit), Toast.LENGTH_SHORT).show()
                     canEnabled(false)
+                    logNameCheck("too short", s.length)
                 } else if (s.length > 12) {
                     nameValid = false
                     Toast.makeText(mContext, resources.getString(R.string.most_limit), Toast.LENGTH_SHORT).show()
                     canEnabled(false)
+                    logNameCheck("too long", s.length)
                 } else {
                     nameValid = true
                     canEnabled(true)
+                    logNameCheck("accepted", s.length)
                 }
             }
 
@@ -87,7 +113,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
         binding.rlFinish.setOnClickListener { onBackPressed() }
-        binding.tvSave.setOnClickListener { updateName() }
+        binding.tvSave.setOnClickListener {
+            Log.d(LOG_TAG, "Save button tapped, last name check: $lastCheck")
+            updateName()
+        }
         binding.tvCopy.setOnClickListener {
             val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
             val mClipData = ClipData.newPlainText("username", "${binding.etName.text}")
@@ -102,6 +131,11 @@
         // reaches the adapter only if the "list" extra is present.
         val intent = intent?.getStringArrayListExtra("list")
         intent?.let { mAdapter.setData(it) }
+        Log.d(
+            LOG_TAG,
+            "Opened with name length ${binding.etName.length()}, " +
+                (if (intent == null) "no suggestion list" else "${intent.size} suggestions")
+        )
     }
 
     override fun onBackPressed() {
@@ -111,14 +145,18 @@
             val confirmDialog200 = Custom2btnDialog(this)
             confirmDialog200.showInfo(resources.getString(R.string.dialog_nearby_hint_hint), resources.getString(R.string.dating_nickname_save), resources.getString(R.string.save), resources.getString(R.string.cancel))
             confirmDialog200.getConfirmButton().setOnClickListener {
+                Log.d(LOG_TAG, "Save confirmed in the back-press dialog")
                 confirmDialog200.dismiss()
                 updateName()
             }
             confirmDialog200.getCancelButton().setOnClickListener {
+                Log.d(LOG_TAG, "Name discarded in the back-press dialog")
                 confirmDialog200.dismiss()
                 finish()
             }
         } else {
+            // A name that failed the length check is dropped here without a prompt.
+            Log.d(LOG_TAG, "Closing without a save prompt, last name check: $lastCheck")
             finish()
         }
     }
@@ -140,16 +178,43 @@
         }
     }
 
+    /**
+     * Logs the outcome of a length check when it differs from the previous one. The check runs
+     * after every change to the text, so repeated outcomes are left out to keep the log readable.
+     */
+    private fun logNameCheck(outcome: String, length: Int) {
+        if (outcome == lastCheck) {
+            return
+        }
+        Log.d(LOG_TAG, "Name check: $lastCheck -> $outcome, length $length")
+        lastCheck = outcome
+    }
+
+    /**
+     * Milliseconds since start, which is a SystemClock.elapsedRealtime value. Unlike the wall
+     * clock, that clock is not affected when the time is adjusted during a request.
+     */
+    private fun millisSince(start: Long): Long = SystemClock.elapsedRealtime() - start
+
     fun updateName() {
         // Taps that ClickUtil reports as too fast are ignored, so repeated taps do not send
         // duplicate requests.
         if (ClickUtil.isFastClick()) {
+            Log.i(LOG_TAG, "Save ignored: ClickUtil reports a fast click")
             return
         }
         val name = binding.etName.text.toString()
         val call = ApiClient.getInstance().create(NicknameService::class.java).updateNickname(name)
-        // onFail and onOtherRet are empty, so the activity stays open; onAfter dismisses the
-        // loading view.
+        val attempt = ++saveAttempts
+        val startedAt = SystemClock.elapsedRealtime()
+        if (call == null) {
+            // enqueue is skipped for a null call, so no callback would ever report this case.
+            Log.e(LOG_TAG, "Save #$attempt not sent: updateNickname returned no call")
+        } else {
+            Log.i(LOG_TAG, "Save #$attempt starting, name length ${name.length}")
+        }
+        // onFail and onOtherRet only write to the log, so the activity stays open; onAfter
+        // dismisses the loading view.
         call?.enqueue(object : HttpCallback<BaseEntity<Any?>?>() {
             override fun onSuc(response: BaseEntity<Any?>?) {
                 val event = UserInfoEvent()
@@ -160,12 +225,37 @@
                     event.setBasicInfo(BasicInfoEntity())
                 }
                 event.getBasicInfo().setNickname(name)
+                // Logged before posting, so an exception in a bus listener does not make an
+                // accepted save look unanswered.
+                Log.i(
+                    LOG_TAG,
+                    "Save #$attempt succeeded after ${millisSince(startedAt)} ms, " +
+                        "activity finishing: $isFinishing"
+                )
                 MyApplication.getBus().post(event)
                 finish()
             }
 
-            override fun onFail(call: Call<BaseEntity<Any?>?>?, t: Throwable?, httpCode: Int) {}
-            override fun onOtherRet(response: BaseEntity<Any?>?, ret: Int) {}
+            override fun onFail(call: Call<BaseEntity<Any?>?>?, t: Throwable?, httpCode: Int) {
+                // Log omits the stack trace of an UnknownHostException, so the message names the
+                // exception class as well.
+                Log.w(
+                    LOG_TAG,
+                    "Save #$attempt failed after ${millisSince(startedAt)} ms: " +
+                        "HTTP code $httpCode, cause ${t?.javaClass?.name}, " +
+                        "canceled: ${call?.isCanceled}, activity finishing: $isFinishing",
+                    t
+                )
+            }
+
+            override fun onOtherRet(response: BaseEntity<Any?>?, ret: Int) {
+                Log.w(
+                    LOG_TAG,
+                    "Save #$attempt refused after ${millisSince(startedAt)} ms: ret $ret, " +
+                        "response present: ${response != null}, activity finishing: $isFinishing"
+                )
+            }
+
             override fun onAfter() {
                 loadingView.dismissLoadingView()
             }
